Activation, the password recovery code check and the password reset all need the same code, phone and country code, and the auth data source takes them as loose strings. Their order also differs from the country-code-first order of login and forgetPassword, so a mix-up compiles without complaint. During recovery, a caller has to hold three separate values until the new password is chosen.

Let callers of the data source hand these three values over as one unit in those three calls. Existing calls and existing implementations must keep working unchanged, and the comments must stay accurate.

The three calls that consume a verification code all take it as plain strings. activation wants code, phone, countryCode and deviceId, checkForgetPasswordPhone wants code, phone and countryCode, and resetNewPassword wants those three again plus newPassword. login and forgetPassword, by contrast, start with countryCode and then phone. Since every parameter is a String, the compiler cannot notice when a caller carries the order of one call over to another.

A concrete case shows the cost. Take country code "966", phone "501234567" and code "4821". Someone who has just written forgetPassword("966", "501234567") may well continue with checkForgetPasswordPhone("966", "501234567", "4821"). That compiles today, but it binds code to "966" and countryCode to "4821". The implementation then receives a wrong code and a wrong country code, and nothing in the signature hints at the cause.

The recovery flow adds a second awkwardness, which the comment on resetNewPassword already spells out: the caller has to keep all three values after checkForgetPasswordPhone. They only make sense together, because a code belongs to the phone it was sent to, yet there is no type that says so. I want a small PhoneVerification class with countryCode, phone and code, and a variant of each of the three calls that accepts it. With the values above, one instance built with named arguments reaches the check as code "4821", phone "501234567" and countryCode "966", and the same instance can be used for the reset with only newPassword added.

The new variants need bodies in the interface. If they were abstract, every class that implements AuthDataSource would stop compiling until it gained three more methods that merely unpack an object. With a body that forwards to the String version, an implementation keeps only its present methods, and the actual request still goes through them. I use named arguments in the forwarding calls, because repeating the positional order there would invite the very mistake that I am trying to remove.

Replacing the String signatures outright would be tidier, but it would break callers. AuthRepositoryImpl calls activation(code, phone, countryCode, deviceId) with positional arguments, and that call must still select the same method. It does, because the new activation has two parameters rather than four. The new check takes one parameter instead of three, and the new reset takes two instead of four, so no ordinary call becomes ambiguous. The repository can move to the new form later; nothing forces it to.

I keep PhoneVerification nested in the interface, next to the phone-based calls, so that it cannot collide with another top-level name in the package. It is a plain class rather than a data class: nothing here needs to compare or copy it, and a generated toString would print the phone and the code. It also does no validation. An empty code reaches the implementation as an empty string, exactly as it does when passed directly, so both forms behave alike. The constructor itself still takes three strings, so a mix-up remains possible there; but it is now one place instead of three calls, and the comment asks for named arguments.

Two comments become false and have to change with the code. The file header says that the interface fixes only the signatures, which no longer holds once three methods have bodies. The comment above login says that country code and phone are separate strings in every phone-based call below, which now needs an exception for the calls that take a PhoneVerification. The comment on resetNewPassword stays true, but it should point to the class as the way to keep the values.

A test should use a small handwritten fake that implements only the String methods and records their arguments. With distinct values for all fields, it should check that each new variant delivers code, phone and countryCode to the right parameters, that deviceId and newPassword arrive untouched, and that the fake's response comes back as the same object. A generated mock is less suitable, because it would probably intercept the forwarding methods instead of running their bodies.

@@ -2,8 +2,9 @@
  * Declares suspendable account operations: intro and country lookups, login, registration,
  * verification codes, password recovery and change, profile reads and updates, category lookups
  * and logout. Each returns its result inside a BaseResponse typed by its payload. Methods typed
- * BaseResponse<Any?> declare no payload. As an interface, it fixes only the signatures; how calls
- * are carried out belongs to the implementing class.
+ * BaseResponse<Any?> declare no payload. The interface fixes the signatures, and how calls are
+ * carried out belongs to the implementing class. Only the overloads that take a PhoneVerification
+ * have a body here, which passes its values on to the matching String version.
  */
 package com.brareto.data.datasource
 
@@ -28,8 +29,19 @@
     suspend fun getCountriesWithCities():BaseResponse<CountriesWithCitiesResponse>
 
     /**
+     * A verification code together with the phone it was sent to. Build it with named arguments,
+     * since every property is a String. The values are passed on as they are, without any check.
+     */
+    class PhoneVerification(
+        val countryCode:String,
+        val phone:String,
+        val code:String
+    )
+
+    /**
      * Country code and phone are passed as separate strings, here and in every phone-based call
-     * below. The device id appears again in activation and logout.
+     * below that does not take a PhoneVerification. The device id appears again in activation and
+     * logout.
      */
     suspend fun login(countryCode:String,phone:String,password:String,deviceId:String,userType:String):BaseResponse<AuthResponse>
 
@@ -45,6 +57,14 @@
      */
     suspend fun activation(code:String,phone:String,countryCode:String,deviceId:String):BaseResponse<AuthResponse>
 
+    suspend fun activation(verification:PhoneVerification,deviceId:String):BaseResponse<AuthResponse> =
+        activation(
+            code = verification.code,
+            phone = verification.phone,
+            countryCode = verification.countryCode,
+            deviceId = deviceId
+        )
+
     /**
      * BaseResponse<Any?> declares no typed payload, so callers read only the wrapper.
      */
@@ -55,11 +75,29 @@
 
     suspend fun checkForgetPasswordPhone(code:String,phone:String,countryCode: String): BaseResponse<Any?>
 
+    suspend fun checkForgetPasswordPhone(verification:PhoneVerification): BaseResponse<Any?> =
+        checkForgetPasswordPhone(
+            code = verification.code,
+            phone = verification.phone,
+            countryCode = verification.countryCode
+        )
+
     /**
      * The code, phone and country code must be passed again with the new password, so a caller has
-     * to keep them after checkForgetPasswordPhone.
+     * to keep them after checkForgetPasswordPhone. A PhoneVerification keeps all three together.
      */
     suspend fun resetNewPassword(code:String,phone:String,countryCode: String,newPassword:String): BaseResponse<Any?>
+
+    /**
+     * Takes the same verification that was passed to checkForgetPasswordPhone.
+     */
+    suspend fun resetNewPassword(verification:PhoneVerification,newPassword:String): BaseResponse<Any?> =
+        resetNewPassword(
+            code = verification.code,
+            phone = verification.phone,
+            countryCode = verification.countryCode,
+            newPassword = newPassword
+        )
 
 
     suspend fun updatePassword(oldPass:String,newPass:String):BaseResponse<Any?>
